The SFTP tests only ever log in with the remote path /in, so nothing shows that upload, mv and rm actually follow the configured remote path rather than a fixed directory. Uploading a file that already exists on the server is also never exercised. On top of that, the existing move checks look only at the target file and never confirm that the source is gone or that listings reflect the change. The tests should be able to run the transfers against a second remote path and check both sides of a move. They should also pin down that a repeated upload replaces the remote content.

The test starts an in-process SFTP server whose "/" maps to a temporary root directory, creates root/in/sub up front, and then drives the utility through two tests. The helper ftp() builds an Ftp with the fixed login and the remote path "/in". Every static call in staticTransfers uses that one helper, so every transfer the test performs runs with the same remote path.

That leaves a blind spot in what the file claims. Its own comments say the uploaded file "is stored under its own name in the remote path /in" and that the mv directories "are relative to /in". With only one remote path in play, a utility that ignored Ftp.getRemotePath and always worked in /in would pass just as well. The remote path is the part of the Ftp value that decides where files land, so it is the thing most worth checking with a second value.

The smallest way to get a second value is to let the helper take the remote path. I want ftp() to keep returning exactly what it returns today, because every existing call depends on it. So ftp() becomes a one-line delegate to an ftp(String remotePath) variant that sets the same ip, username and password and then the given path. I prefer this to building a second Ftp inline in the new test. An inline copy would repeat the credentials and could drift from the ones the password authenticator accepts, which are "tester" and "secret".

The second remote path needs a directory on disk. The server maps paths through VirtualFileSystemFactory(root), so "/out" is root/out. The moves in the new test target "sub/", which means out/sub has to exist just as in/sub does. start() already creates in/sub with a comment explaining why. I add out/sub next to it and reword that comment to cover both directories, so it stays true.

The new test writes a local d.txt, uploads it with ftp("/out"), and checks that root/out/d.txt holds the text. It also checks that root/in/d.txt does not exist. That negative check is what separates "follows the remote path" from "happens to write somewhere". Under the present lines nothing checks this. Under the new lines, a utility that ignored the path would put the file in the wrong directory, or the write would fail, and the test would catch it. The same test lists "/out" and expects d.txt in the listing. It then moves d.txt to "sub/" as e.txt and expects root/out/sub/e.txt to exist and root/in/sub/e.txt not to exist. That pins down the claim that the mv directories are relative to the configured remote path. Finally it removes e.txt with rm and checks the disk.

Repeated uploads are a separate gap. An upload job that runs twice for the same file name is a normal situation, and the test never shows whether the second run replaces, appends or fails. ChannelSftp.put probably uses its overwrite mode by default, and the utility probably calls it without a mode. The behaviour I expect is therefore that the second content wins. The new case writes o.txt with "first" and uploads it, then rewrites it with "second" and uploads again. It expects true from both uploads and "second" on disk at root/in/o.txt. If the utility appended, the disk would read "firstsecond". If it refused, the second upload would return false. Either way the test would fail.

The existing tests also check moves from one side only. In staticTransfers, after moving a.txt to sub/b.txt, the test asserts only that in/sub/b.txt exists. A copy instead of a rename would pass that. The later assertFalse on the repeated move does hint that a.txt is gone, but only indirectly. I add a direct check that root/in/a.txt no longer exists, and a check that SFtpUtil.list(ftp(), "/in/sub") names b.txt, so the listing agrees with the disk. After rm, the existing check covers only the disk. I add that the "/in/sub" listing no longer contains b.txt.

The connected session gets the same treatment. After sftp.mv("/in/", "x.txt", "/in/sub/", "y.txt"), the present test checks only that in/sub/y.txt exists. I add that root/in/x.txt is gone and that sftp.list("/in") no longer names x.txt. Both checks sit inside the existing try, so the finally still closes the session when one of them fails.

JUnit does not promise an order between test methods, and they all share one server root. Each test therefore uses file names no other test touches: a.txt and b.txt stay with staticTransfers, x.txt and y.txt with the connected session, d.txt and e.txt with the remote-path test, and o.txt with the overwrite test. staticTransfers only asserts that "/in" contains a.txt. An extra o.txt sitting in /in from the overwrite test cannot break it. The "/in/sub" listing checks look only for b.txt, so y.txt from the other test does not matter either. The remote-path test works entirely under out, apart from its two negative checks on in, which look for names only it uses.

Two concrete cases show the difference. Take a utility that changes into "/in" regardless of the Ftp value. Today all assertions pass. With the new test, the upload under ftp("/out") writes root/in/d.txt, and the test fails at the assertEquals on out/d.txt, before the assertFalse on in/d.txt is reached. Now take a mv implemented as copy-then-nothing. Today staticTransfers passes up to the repeated move, which then wrongly returns true, and the connected session passes completely. With the sharpened checks, both tests fail right after the first move, on the assertFalse for the source file.

No existing assertion is dropped or loosened, and every existing call keeps its arguments. Because ftp() still returns an Ftp with remote path "/in", the static calls in staticTransfers behave exactly as before. The only new calls are to methods the file already uses in the same way (upload, list, mv and rm on SFtpUtil, and the Files helpers), so no import changes.

@@ -38,8 +38,9 @@
 	@BeforeAll
 	static void start() throws Exception {
 		root = Files.createDirectories(dir.resolve("root"));
-		// in/sub is created up front because the moves target it.
+		// in/sub and out/sub are created up front because the moves target them.
 		Files.createDirectories(root.resolve("in/sub"));
+		Files.createDirectories(root.resolve("out/sub"));
 		server = SshServer.setUpDefaultServer();
 		server.setHost("127.0.0.1");
 		server.setPort(22);
@@ -58,11 +59,18 @@
 	}
 
 	private static Ftp ftp() {
+		return ftp("/in");
+	}
+
+	/**
+	 * The same login with another remote path, for checking that the transfers follow it.
+	 */
+	private static Ftp ftp(String remotePath) {
 		Ftp ftp = new Ftp();
 		ftp.setIp("127.0.0.1");
 		ftp.setUsername("tester");
 		ftp.setPassword("secret");
-		ftp.setRemotePath("/in");
+		ftp.setRemotePath(remotePath);
 		return ftp;
 	}
 
@@ -95,11 +103,46 @@
 		// Repeating the move after a.txt is gone returns false rather than throwing.
 		assertTrue(SFtpUtil.mv(ftp(), "", "a.txt", "sub/", "b.txt"));
 		assertTrue(Files.exists(root.resolve("in/sub/b.txt")));
+		// The source is gone and the listing of the target directory agrees with the disk.
+		assertFalse(Files.exists(root.resolve("in/a.txt")));
+		assertTrue(names(SFtpUtil.list(ftp(), "/in/sub")).contains("b.txt"));
 		assertFalse(SFtpUtil.mv(ftp(), "", "a.txt", "sub/", "c.txt"));
 
 		// rm gives nothing back, so only the disk shows the result.
 		SFtpUtil.rm(ftp(), "sub/", "b.txt");
 		assertFalse(Files.exists(root.resolve("in/sub/b.txt")));
+		assertFalse(names(SFtpUtil.list(ftp(), "/in/sub")).contains("b.txt"));
+	}
+
+	@Test
+	void otherRemotePath() throws Exception {
+		Path local = Files.writeString(dir.resolve("d.txt"), "other path");
+		// With the remote path /out the file lands in out and /in stays untouched.
+		assertTrue(SFtpUtil.upload(ftp("/out"), local.toFile()));
+		assertEquals("other path", Files.readString(root.resolve("out/d.txt")));
+		assertFalse(Files.exists(root.resolve("in/d.txt")));
+		assertTrue(names(SFtpUtil.list(ftp("/out"), "/out")).contains("d.txt"));
+
+		// The move directories are relative to /out here, so "sub/" means /out/sub.
+		assertTrue(SFtpUtil.mv(ftp("/out"), "", "d.txt", "sub/", "e.txt"));
+		assertTrue(Files.exists(root.resolve("out/sub/e.txt")));
+		assertFalse(Files.exists(root.resolve("out/d.txt")));
+		assertFalse(Files.exists(root.resolve("in/sub/e.txt")));
+
+		SFtpUtil.rm(ftp("/out"), "sub/", "e.txt");
+		assertFalse(Files.exists(root.resolve("out/sub/e.txt")));
+	}
+
+	@Test
+	void uploadReplacesExistingFile() throws Exception {
+		Path local = Files.writeString(dir.resolve("o.txt"), "first");
+		assertTrue(SFtpUtil.upload(ftp(), local.toFile()));
+		assertEquals("first", Files.readString(root.resolve("in/o.txt")));
+
+		// A second upload under the same name replaces the content instead of failing or appending.
+		Files.writeString(local, "second");
+		assertTrue(SFtpUtil.upload(ftp(), local.toFile()));
+		assertEquals("second", Files.readString(root.resolve("in/o.txt")));
 	}
 
 	@Test
@@ -112,6 +155,9 @@
 			// The connected form takes absolute remote directories.
 			assertTrue(sftp.mv("/in/", "x.txt", "/in/sub/", "y.txt"));
 			assertTrue(Files.exists(root.resolve("in/sub/y.txt")));
+			// The source is gone from the disk and from the listing of the same session.
+			assertFalse(Files.exists(root.resolve("in/x.txt")));
+			assertFalse(names(sftp.list("/in")).contains("x.txt"));
 		} finally {
 			// In finally so the session is closed even when an assertion fails.
 			sftp.close();
